The history screen can show the wrong state after a reload. An error view from a failed load stays over the list when a later load returns tickets or an empty result, and an error that follows an empty result is stacked on the empty-state view. Only the state matching the latest result should be on screen, so that users are not told a load failed when it succeeded.

Two views can sit over `layoutParent`, one held in `errorView` and one in `noHistoryView`, and each callback only tidies up its own kind. `setErrorView` removes the previous error view, while `onNoAvailableHistory` and `onGetHistory` remove only the previous empty-state view. Nothing in the two result callbacks touches `errorView`, and nothing in `setErrorView` touches `noHistoryView`. The field comment on `errorView` names `onTryAgain` as the other place that removes it, so an error goes away cleanly only when the user takes the retry action. A reload started any other way, such as a pull to refresh or a change of sort order, probably reaches the result callbacks with the error view still attached.

Take a failed load followed by a successful one with three tickets. Under the present lines the failure sets `errorView` to some view E and adds it. `onGetHistory` then removes `noHistoryView`, which is null, and builds an adapter with three rows while E stays in `layoutParent` above them. With the new lines E is removed and `errorView` is null before the adapter is built. Now take an empty result followed by a failure: at present the empty-state view N remains and E is added after it, so both are children of the parent. Afterwards N is gone and E is the only one of the two.

I want a single private method that takes both views off and resets both references, called by all three methods before they add or show anything. The alternative is to repeat the missing `removeView` call in each method, but that is how the gap arose: every callback has to remember every other state. Clearing when a load starts instead would also work for the stacking, but it would blank the message while the request is still running and leave nothing if no result came back. Tying the clean-up to the arrival of a result keeps the old message until there is something to replace it.

Calling `removeView` with a null reference is already what happens on the first error or first result, so the shared method needs no extra checks. Resetting the references to null means a detached view is not held on to, and the comments on the two fields have to say so. `setErrorView` is public and keeps its signature; its only difference for a caller is that it now also takes away the empty-state view. The fragment is created through its plain constructor as a page of the shows screen, and that is unaffected. I leave the ticket rows alone in `onNoAvailableHistory`, since this is only about the views laid over them.

A test should drive the callbacks in pairs and look at the children of `layoutParent`: error then tickets leaves neither view, error then empty leaves only the empty-state view, and empty then error leaves only the error view. Two errors in a row, and two empty results in a row, should still leave exactly one.

@@ -93,12 +93,13 @@
     CustomTextView textViewSort;
 
     /**
-     * Last error view added to layoutParent, kept so that setErrorView and onTryAgain can remove
-     * it; null until the first error.
+     * Last error view added to layoutParent, kept so that clearStateViews and onTryAgain can
+     * remove it; null until the first error and again once a later load returns a result.
      */
     private View errorView;
     /**
-     * Current empty-state view, replaced on each onNoAvailableHistory and removed by onGetHistory.
+     * Empty-state view added by onNoAvailableHistory, kept so that clearStateViews can remove it;
+     * null when the last load result was not an empty one.
      */
     private View noHistoryView;
 
@@ -243,20 +244,32 @@
     }
 
     /**
-     * Each call replaces the previous error view in layoutParent, and onTryAgain removes it.
+     * Each call replaces the error or empty-state view left in layoutParent by an earlier load;
+     * onTryAgain or the next load result removes it.
      */
     public void setErrorView(View view) {
-        layoutParent.removeView(errorView);
+        clearStateViews();
         errorView = view;
         layoutParent.addView(view);
     }
 
+    /**
+     * Takes the error view and the empty-state view of earlier loads off layoutParent, so that
+     * only the state of the latest result is shown.
+     */
+    private void clearStateViews() {
+        layoutParent.removeView(errorView);
+        errorView = null;
+        layoutParent.removeView(noHistoryView);
+        noHistoryView = null;
+    }
+
 
     @Override
     public void onNoAvailableHistory() {
-        // Removing the previous empty view first keeps repeated empty responses from stacking
-        // several copies.
-        layoutParent.removeView(noHistoryView);
+        // Clearing first keeps repeated empty responses from stacking several copies, and keeps
+        // an earlier error from staying next to the empty view.
+        clearStateViews();
         noHistoryView = ticketHelper.createNoHistoryAvailable();
         layoutParent.addView(noHistoryView);
     }
@@ -264,8 +277,8 @@
     @Override
     public void onGetHistory(ArrayList<History> histories, ArrayList<QRTheaters> qrTheaters) {
         this.qrTheaters = qrTheaters;
-        // A non-empty result clears any empty-state view left by an earlier load.
-        layoutParent.removeView(noHistoryView);
+        // A non-empty result clears any error or empty-state view left by an earlier load.
+        clearStateViews();
         // A new adapter replaces the old one on every load, with this fragment receiving row
         // clicks.
         adapter = new ShoorHistoryAdapter(histories, this);
